Payment results do not always arrive as a serialized document. Sometimes the same six fields come as plain name/value pairs, for example from form or query parameters, and there is no way to turn those into a PayInfo, or a PayInfo back into pairs, under the same wire names and completeness rule. Callers end up repeating the six names and checking for missing ones themselves. The serializer should offer this conversion in both directions. It should use the same names and order as its descriptor. Missing fields must be rejected exactly as they are during decoding, and extra parameters should be ignored.

The serializer knows the six wire names of a PayInfo (code, msg, out_trade_no, trade_no, total_amount, timestamp) only as separate string literals passed to the descriptor's l calls in the static block. Writing uses fixed indexes 0 to 5 in the same order. Reading in d maps each index back to a field, sets bit 1 << index in seenFields, and hands the mask to the PayInfo constructor. We know PayInfo passes that mask to d0_2.j together with the required value 63, so any missing field causes a rejection there.

All of that only works through the serialization framework's encoder and decoder. When the same fields reach the program as a flat set of name/value pairs, nothing here can be reused. That happens, for example, when a payment result comes back as request parameters instead of a JSON body. A caller would have to spell out the six names again and build its own mask or its own completeness check. Its names could drift from the descriptor's, and it could reject missing fields differently from d.

I want two static conversions on the serializer. One turns a PayInfo into a map keyed by wire name. The other builds a PayInfo from such a map. I am putting them on the serializer rather than on PayInfo because the serializer owns the names, the index order and the mask scheme. PayInfo only consumes the mask.

To keep one source of truth, the names move into a private static array in index order, declared beside descriptor. The static block then sizes the descriptor with the array's length and registers the names in a loop. Registration order is unchanged, so the descriptor and the indexes used by a and d stay exactly as they are, and nothing about the serialized format moves. The array has to be declared before the static block, because static initializers run in textual order. Its field initializer therefore sits next to descriptor, above the block. Otherwise the loop's simple-name reference to it would be rejected at compile time as an illegal forward reference.

I am not changing c. It still returns six string serializers written out one by one, and that still matches the array's six entries. I rewrite the comment in the static block so that it no longer claims the literal 6 is the count. It now says the array supplies both the count and the names, and that c must keep returning one serializer per name.

For the outgoing direction, the method fills a LinkedHashMap so that iteration follows element order, the same order in which a writes. It puts each field under its name taken from the array by index, reading payInfo.code, payInfo.msg and the rest exactly as a reads them. A PayInfo with code "10000", msg "Success", total_amount "9.00" and so on gives a map whose keys come out as code, msg, out_trade_no, trade_no, total_amount, timestamp, with those values.

The incoming direction mirrors d. It walks the array by index and looks each name up in the map. When a value is present it stores the value and ORs 1 << index into the mask. It then calls the same PayInfo constructor that d calls, with the same argument order. Because completeness is still judged only by the constructor, a map missing trade_no yields a mask of 1 + 2 + 4 + 16 + 32 = 55 and is rejected just as a decoded document missing trade_no would be. A map with all six names yields 63 and succeeds.

A null value in the map is treated as absent: its bit stays clear and the constructor rejects the result. Setting the bit for a null would slip a null into a field that decoding can never produce. Decoding gets strings from composite.f and only sets a bit after that call returns.

Unknown keys are where this path deliberately differs from d. In d, any index other than -1 and 0 to 5 throws j. The map path simply never looks at keys outside the array, so signature or charset parameters that usually travel alongside these fields are ignored. That is what a caller holding a full parameter set wants. I note the difference in a comment so that nobody "fixes" it to match d.

Duplicates cannot arise in a map, so the overwrite behaviour described in d has no counterpart here. Empty-string values are kept as given, just as decoding would keep them.

Other changes follow from this. The java.util imports for Map and LinkedHashMap are needed, placed above the existing single-letter package imports. The header comment gains a sentence about the two conversions so it stays accurate. Nothing used elsewhere changes: INSTANCE, e, a, c and d keep their signatures and behaviour, so the trade response serializer and the companion accessor keep getting the same object and descriptor.

A test should check three things. First, every PayInfo survives a round trip through both conversions unchanged, and the map's key order equals the descriptor's element order. Second, a map lacking any single name, or holding a null for it, is rejected by the constructor. Third, a map with all six names plus extra keys such as sign builds the same PayInfo as decoding the equivalent JSON. It is also worth checking that the descriptor still reports six elements with the original names in the original order.

@@ -3,9 +3,13 @@
  * descriptor of six string elements, whose order defines indexes 0 to 5. a writes every field as a
  * string in that order, and c returns six string serializers. d accepts the input's elements in
  * any order, stores each by index and builds a bitmask that the PayInfo constructor checks for
- * completeness. AlipayTradeResponseSerializer uses INSTANCE for its third element.
+ * completeness. AlipayTradeResponseSerializer uses INSTANCE for its third element. toFieldMap and
+ * fromFieldMap convert between PayInfo and a map keyed by the same names, with the same mask check.
  */
 package app.pay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import S9.j;
 
@@ -20,19 +24,18 @@
 public final class PayInfoSerializer implements E_2 {
     public static final PayInfoSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Serial names in element index order; declared before the static block that registers them.
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "out_trade_no", "trade_no", "total_amount", "timestamp"};
 
     static {
         PayInfoSerializer payInfoSerializer = new PayInfoSerializer();
         INSTANCE = payInfoSerializer;
-        // The element count of 6 must match the number of names registered below and the length of
-        // the array returned by c.
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.pay.AlipayTradeResponse.PayInfo", payInfoSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("code", false);
-        pluginGeneratedSerialDescriptor.l("msg", false);
-        pluginGeneratedSerialDescriptor.l("out_trade_no", false);
-        pluginGeneratedSerialDescriptor.l("trade_no", false);
-        pluginGeneratedSerialDescriptor.l("total_amount", false);
-        pluginGeneratedSerialDescriptor.l("timestamp", false);
+        // ELEMENT_NAMES supplies both the element count and the names, in index order; c must still
+        // return one serializer per name.
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.pay.AlipayTradeResponse.PayInfo", payInfoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,6 +53,21 @@
         composite.v(serialDescriptor, 4, payInfo.totalAmount);
         composite.v(serialDescriptor, 5, payInfo.timestamp);
         composite.w(serialDescriptor);
+    }
+
+    /**
+     * Returns the fields of payInfo keyed by their serial names, iterating in element index order,
+     * which is the order a writes them in.
+     */
+    public static Map<String, String> toFieldMap(PayInfo payInfo) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(ELEMENT_NAMES[0], payInfo.code);
+        fields.put(ELEMENT_NAMES[1], payInfo.msg);
+        fields.put(ELEMENT_NAMES[2], payInfo.outTradeNo);
+        fields.put(ELEMENT_NAMES[3], payInfo.tradeNo);
+        fields.put(ELEMENT_NAMES[4], payInfo.totalAmount);
+        fields.put(ELEMENT_NAMES[5], payInfo.timestamp);
+        return fields;
     }
 
     @Override
@@ -118,6 +136,26 @@
         return new PayInfo(seenFields, code, msg, outTradeNo, tradeNo, totalAmount, timestamp);
     }
 
+    /**
+     * Builds a PayInfo from values keyed by their serial names, setting bit 1 << index for each name
+     * that has a non-null value, exactly as d does for decoded elements.
+     */
+    public static PayInfo fromFieldMap(Map<String, String> fields) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        int seenFields = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            String value = fields.get(ELEMENT_NAMES[index]);
+            if (value != null) {
+                values[index] = value;
+                seenFields |= 1 << index;
+            }
+        }
+        // Unlike d, keys outside ELEMENT_NAMES are ignored rather than rejected. A missing or null
+        // value leaves its bit clear, so the PayInfo constructor rejects the result as it would for
+        // decoded input.
+        return new PayInfo(seenFields, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     @Override
     public g_2 e() {
         return descriptor;
